Video uploads can be up to 500 MB and the uploader blocks until the server answers. While the file is being sent, the caller learns nothing about how far it has got. Once the upload starts there is also no way to stop it, short of waiting for it to finish or fail.

The uploader should let a caller optionally watch how many file bytes have been sent out of the total. Interrupting the uploading thread should end the upload early with a clear cancellation error. Existing calls without a listener must keep behaving as they do now.

Today the upload path is one blocking call. `uploadFile` validates and builds a `FileChunkSource`, then hands off to `uploadSource`. `uploadSource` checks the size (non-covers are capped at 500 × 1024 × 1024 bytes), opens a chunked POST and writes the kind field. `writeFilePart` then copies the source in 8 KB reads inside a plain `while` loop that writes each buffer and does nothing else. For a large video that loop is where nearly all the time goes, and it exposes no count of bytes sent and no point where the work can stop. A task runner that calls `uploadFile` on a background thread therefore cannot drive a progress bar, and cannot let the user back out.

The need is twofold but has one root: the copy loop is opaque. Both progress and cancellation belong in that loop, because it is the only place that knows how many bytes have gone out. It is also the only place that runs long enough for a stop request to matter. So the core of the work sits in `writeFilePart`, and the other methods only carry a listener down to it.

For progress I want a small nested callback type on the uploader, with one method receiving the bytes sent and the expected total. A nested interface keeps it next to the code that drives it. A single abstract method lets callers pass a lambda. I avoid a default method, so the type adds no API-level constraint on Android.

The total I report is `src.size`, the same value `uploadSource` already validates. I deliberately report file bytes, not multipart body bytes. The boundary lines and headers are a few hundred bytes and would only make the numbers harder to interpret. The file length is also what a user thinks of as the upload size.

For cancellation I use thread interruption rather than a cancel method on the listener or a shared flag. The class comment already says the caller can run this on a background thread, and interrupting that thread is the standard way to ask it to stop. Every executor and `Future.cancel(true)` already does this. A listener-based cancel would force every caller that only wants cancellation to also supply a listener. When the loop sees `Thread.currentThread().isInterrupted()`, it throws `InterruptedIOException` with a short message in the same language as the other errors here. I leave the interrupt flag set, so code further up the stack can still tell it was interrupted.

`uploadSource` is annotated `@SneakyThrows`, so the checked `InterruptedIOException` propagates from it without a `throws` clause, exactly as the existing `IOException`s from `writeFilePart` already do. `uploadFile` has no throws clause either and relies on the same behaviour. I also check the flag once in `uploadSource`, after the size checks and before the connection is created. A thread that was interrupted before the upload even begins then sends nothing at all, instead of opening a socket only to abort on the first read.

Throttling matters, because the callback will usually update UI. An 8 KB buffer on a 500 MB file means about 64,000 reads. Calling back on each read would flood the listener. I compute a step of `Math.max(1L, total / 100L)` and report only when at least that many bytes have been written since the last report. That gives roughly one call per percent. After the loop I report once more if the last count was not already reported, so the listener always ends on the real number of bytes written. In `uploadSource` I also report `(0, total)` just before the file part, so a listener can show an empty bar as soon as the kind field is out.

An example with a 10,485,760-byte video, assuming each read fills the buffer. The step is 104,857. With 8,192-byte reads, 13 reads (106,496 bytes) pass before the step is reached. The listener sees (0, 10485760) first, then 98 reports in the loop, the last at 10,436,608. Then a final (10485760, 10485760) follows after the loop. Under the present code the same upload produces no callbacks at all. For a 50-byte cover the step is 1. The first read writes all 50 bytes and reports (50, 50), and no extra final call follows because that count was already reported.

Edge cases need care. `writeFilePart` is public and could be given a source whose `size` is zero or smaller than the real data, for example if the file grows while it is read. The `Math.max(1L, …)` keeps the step positive. I pass `Math.max(total, sent)` as the total so a listener never sees sent exceed total. If the source turns out to be empty, nothing is written and no count is reported from the loop, which is truthful.

On interruption mid-file, the exception leaves the try-with-resources around the `DataOutputStream`. That probably closes the chunked stream cleanly, so the server sees a truncated multipart body. The existing `finally` then calls `conn.disconnect()`. No response is read, which is fine, because the caller asked to stop. I do not try to send the closing boundary on cancel: a deliberately incomplete body is the clearest signal to the server that the file did not arrive.

Compatibility drives the shape of the API. `TaskRunnable` calls the five-argument `uploadFile`, and other code may call `uploadSource` or `writeFilePart` directly. So I keep every existing signature and have each delegate to a new overload with one extra listener parameter, passing `null`. The new overloads hold the original bodies, so argument checks, size limits, MIME choice, error messages and the 413 handling are all unchanged. The only behavioural difference for an existing caller without a listener is the interrupt check. Previously an interrupted thread would upload anyway. Now it gets an `InterruptedIOException`, which is exactly the stop behaviour the task asks for. A null listener is checked before every callback. Passing `null` to the six-argument overload is unambiguous, because only one six-argument `uploadFile` exists.

The `@SneakyThrows` annotation moves to the new `uploadSource` overload that contains the body. The four-argument wrapper no longer needs it, since it only forwards. `InterruptedIOException` needs an import from `java.io` alongside the others. The file's header comment describes the call flow, so I extend it with a sentence about the optional listener and about interruption, so it still tells the whole story.

A test should pin down several things. First, with a listener on a source of known size, the first callback is (0, size), the counts never decrease and never exceed the reported total, and the last callback equals the size. Second, the number of callbacks for a large source is on the order of a hundred, not one per read. Third, calling the old signatures still posts the same multipart body byte for byte. Fourth, a thread interrupted before the call gets `InterruptedIOException` without any connection being attempted. Fifth, interrupting the thread from inside the listener partway through makes the next loop iteration throw, leaving the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * checks kind and size, opens a chunked POST and writes the body in a fixed order: the kind field,
  * the file part, then the closing boundary. Every part uses the same multipartBoundary as the
  * Content-Type header. readStream turns the success or error stream into text for the result or
- * the error message.
+ * the error message. An optional listener is told how many file bytes have been written, and
+ * interrupting the uploading thread stops the upload with an InterruptedIOException.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,16 @@
      * the body.
      */
     public static final String multipartBoundary = "----SampleMallUpload" + UUID.randomUUID();
+
+    /**
+     * Receives the number of file bytes written so far and the expected total (the source size,
+     * raised to the sent count if the data turns out longer). It is called on the uploading thread
+     * with (0, total) before the file data, then roughly once per percent, and ends with the final
+     * count; implementations should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Joins lines with '\n' and drops the final line break, so "a\r\nb\n" becomes "a\nb"; a null
@@ -74,6 +86,25 @@
             String kind,
             String sessionKey
     ) {
+        return uploadFile(context, uploadUrl, filePath, kind, sessionKey, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports progress of the file data to the listener,
+     * which may be null. Interrupting the calling thread before or while the file is sent ends the
+     * upload with an InterruptedIOException.
+     *
+     * @return response body (trimmed)
+     * @throws IllegalStateException when server returns non-2xx
+     */
+    public static String uploadFile(
+            Context context,
+            String uploadUrl,
+            String filePath,
+            String kind,
+            String sessionKey,
+            ProgressListener listener
+    ) {
         if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("上传参数无效");
         }
@@ -81,15 +112,29 @@
             throw new IllegalArgumentException("上传参数无效");
         }
         FileChunkSource src = FileChunkSource.create(context, filePath);
-        return uploadSource(uploadUrl, src, kind, sessionKey);
-    }
-
+        return uploadSource(uploadUrl, src, kind, sessionKey, listener);
+    }
+
+    public static String uploadSource(
+            String uploadUrl,
+            FileChunkSource src,
+            String kind,
+            String sessionKey
+    ) {
+        return uploadSource(uploadUrl, src, kind, sessionKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional listener for the file bytes written. An
+     * interrupted thread gets an InterruptedIOException instead of a finished upload.
+     */
     @SneakyThrows
     public static String uploadSource(
             String uploadUrl,
             FileChunkSource src,
             String kind,
-            String sessionKey
+            String sessionKey,
+            ProgressListener listener
     ) {
         if (TextUtils.isEmpty(uploadUrl)) {
             throw new IllegalArgumentException("上传参数无效");
@@ -108,6 +153,10 @@
             if (total > maxMp4) {
                 throw new IllegalStateException("视频过大，不能超过500MB");
             }
+        }
+        // A thread interrupted before the connection opens sends nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("上传已取消");
         }
 
     	HttpURLConnection conn = null;
@@ -135,7 +184,10 @@
                 String mime = isCover
                     ? (((String) src.name).toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg")
                     : "video/mp4";
-                writeFilePart(out, src, mime);
+                if (listener != null) {
+                    listener.onProgress(0L, total);
+                }
+                writeFilePart(out, src, mime, listener);
 
                 String end = "--" + multipartBoundary + "--\r\n";
                 out.write(end.getBytes(StandardCharsets.UTF_8));
@@ -180,6 +232,19 @@
     }
 
     public static void writeFilePart(DataOutputStream out, FileChunkSource src, String mime) throws IOException {
+        writeFilePart(out, src, mime, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports file bytes to the listener (which may be null)
+     * as they are written, and stops with an InterruptedIOException when the thread is interrupted.
+     */
+    public static void writeFilePart(
+            DataOutputStream out,
+            FileChunkSource src,
+            String mime,
+            ProgressListener listener
+    ) throws IOException {
         String crLf = "\r\n";
         String boundary = "--" + multipartBoundary + crLf;
         out.write(boundary.getBytes(StandardCharsets.UTF_8));
@@ -203,10 +268,29 @@
             throw new IOException("invalid source");
         }
 
+        long total = src.size;
+        long sent = 0L;
+        long lastReported = 0L;
+        // Report roughly once per percent of the expected size; tiny sources report on every read.
+        long step = Math.max(1L, total / 100L);
         try (InputStream input = in) {
             while ((n = input.read(buf)) != -1) {
+                // Checked between reads so an interrupt stops the copy within one buffer; the
+                // flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("上传已取消");
+                }
                 out.write(buf, 0, n);
-            }
+                sent += n;
+                if (listener != null && sent - lastReported >= step) {
+                    listener.onProgress(sent, Math.max(total, sent));
+                    lastReported = sent;
+                }
+            }
+        }
+        // The listener always ends on the real number of bytes written.
+        if (listener != null && sent != lastReported) {
+            listener.onProgress(sent, Math.max(total, sent));
         }
         // CRLF ends the file data so the next boundary starts on its own line.
         out.write(crLf.getBytes(StandardCharsets.UTF_8));
